When loading the lecture sheets for a language fails, the screen gives no sign of it. The rows of the previously chosen language stay on screen under the new selection. The empty message also stays hidden, so a user on a flaky connection sees the wrong sheets and has no way to try again except switching languages back and forth.

A failed load should clear the stale rows and show a message saying the sheets could not be loaded. Tapping that message should retry the same language. A later successful load should bring back the usual empty message.

Today `loadPdfs` sends a GET for the chosen language and hands two callbacks to the network controller. The success callback clears `pdfs` and `pdfList`, rebuilds the rows, and then sets `emptyText` to visible only when nothing was parsed. The error callback is just `Throwable::printStackTrace`. The comment above the visibility line says it plainly: a failed request leaves the list and the message as they were. So on failure nothing on screen changes at all.

That matters because the spinner drives every load. Say language 0 loads and shows one row, and then the user picks language 1 and that request fails. Under the present lines `pdfList` still holds language 0's row and `emptyText` stays GONE. Worse, tapping that row still opens language 0's PDF through `DataBank.currentPdf`, even though the spinner says language 1. There is also no retry path: choosing the same spinner position again does not fire `onItemSelected`, so the user must pick another language and come back.

The wanted behaviour is a visible failure state with a retry. The screen already has a natural place for it in `emptyText`, which the success path shows or hides. I reuse it rather than invent a new view, because the layout is not mine to change here. The activity only knows the views the binding exposes. On failure, the error callback clears `pdfs` and `pdfList`, sets `emptyText` to a Bengali message matching the toolbar title, and makes it visible. I considered a toast instead, but it would leave the stale rows and still offer no way to retry.

Putting a different text into `emptyText` means the layout's own "no sheets" text has to come back later. I don't know that text from code, so in `onCreate` I read it once with `binding.emptyText.getText()` into a field `emptyMessage`. The success callback then sets it back before deciding visibility. I keep it as a CharSequence rather than calling toString, so any styling the layout gives it survives.

For the retry, I keep a field `failedLanguage` holding the language whose latest request failed, or null when there is nothing to retry. The click listener on `emptyText` does nothing when it is null. Otherwise it copies the language and clears the field first. It then puts the normal text back, hides the message while the new request runs, and calls `loadPdfs` again with the same `dateFormat` local captured from `onCreate`. Clearing the field before the request means a burst of taps sends one request, not several. The listener must sit after the `dateFormat` local is declared. That local is effectively final, so the lambda can capture it. The success callback resets `failedLanguage` to null, so a stale prompt is never retryable once real data is on screen.

Requests can overlap: a user may switch languages while an earlier request is still in flight. If that earlier one fails late, clearing the list would wipe the rows the newer request just built. To avoid that, `loadPdfs` records `requestedLanguage = language` before sending. The error callback returns early when `language` no longer equals it. The `language` parameter is never reassigned, so the lambda can use it. A retry of the same language compares equal and is handled normally. I deliberately leave the success path's ordering alone. A late success for an older selection can already overwrite a newer list today, and fixing that is a separate change from adding a failure state.

The error lambda keeps `error.printStackTrace()` as its first statement, so the logging the method reference gave stays. The method reference worked as the error listener, so that listener returns void. A bare `return` inside the replacement lambda is therefore fine, and `printStackTrace` exists on whatever Throwable type it receives.

Two comments become wrong and need mending. One is the note that a failed request leaves the list and message as they were. The other is the header comment, which describes `loadPdfs` without any failure handling. The javadoc on `loadPdfs` also gains a sentence about the retry prompt.

Walking through examples: with the present lines, language 0 succeeding with one row and language 1 failing leaves one child in `pdfList` and `emptyText` GONE. With the new lines the same sequence leaves zero children and `emptyText` VISIBLE with the failure text, and `failedLanguage` is language 1's name. A tap hides `emptyText`, restores its original text and requests language 1 again. If that returns two sheets, `pdfList` has two children and `emptyText` is GONE with the layout's text. If language 1 instead returns an empty array, `emptyText` is VISIBLE showing the original empty message, not the failure prompt.

Callers are unaffected on the success path. The existing Robolectric check builds the activity, selects a spinner position, waits for a row count, reads the title text and clicks a row. Those steps touch only the success callback, whose rows, order and titles are unchanged. The extra click listener on `emptyText` does not change any of that. A new test should make the request for a language fail after another language loaded. It should then assert `pdfList` has no children and `emptyText` is visible with the failure text. Next it should click `emptyText` and assert the rows arrive and the original empty text is back. A further case should show that a late failure for an older language leaves the newer language's rows in place.

@@ -2,7 +2,8 @@
  * Lists lecture-sheet PDFs for one language chosen in a spinner. The spinner and the selection
  * handler both use DataBank.languageNames, so position i always maps to the same name. loadPdfs
  * requests the sheets for that language and rebuilds the rows from the response. Tapping a row
- * stores its PDF in DataBank.currentPdf and opens ViewPdf.
+ * stores its PDF in DataBank.currentPdf and opens ViewPdf. When a request fails, the rows are
+ * cleared and the empty message becomes a prompt that retries the same language when tapped.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -42,6 +43,12 @@
 
     public ActivityLectureSheetBinding binding;
     public ArrayList<Pdf> pdfs = new ArrayList<>();
+    // The text the layout gives emptyText, put back once a retry prompt is no longer needed.
+    private CharSequence emptyMessage;
+    // The language of the latest request, so a late failure for an older selection is ignored.
+    private String requestedLanguage;
+    // The language whose latest request failed; null while there is nothing to retry.
+    private String failedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         // The stored dates are parsed with the shared ISO formatter from DataBank.
         DateTimeFormatter dateFormat = DataBank.isoDateFormat;
         binding.toolbar.backButton.setOnClickListener(v -> finish());
+        emptyMessage = binding.emptyText.getText();
+        // After a failed load the empty message is a retry prompt; tapping it asks again for the
+        // same language. The prompt is cleared first, so repeated taps send a single request.
+        binding.emptyText.setOnClickListener(v -> {
+            if (failedLanguage == null) return;
+            String language = failedLanguage;
+            failedLanguage = null;
+            binding.emptyText.setText(emptyMessage);
+            binding.emptyText.setVisibility(View.GONE);
+            loadPdfs(language, dateFormat);
+        });
         spinner.setAdapter(new TextArrayAdapter(this, R.layout.spinner_rv_item, R.id.targetText, new ArrayList<>(Arrays.asList(DataBank.languageNames))));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -61,8 +79,12 @@
         });
     }
 
-    /** Lists the lecture sheets of the chosen language, each row with its title and date; a row opens its PDF. */
+    /**
+     * Lists the lecture sheets of the chosen language, each row with its title and date; a row opens its PDF.
+     * If the request fails, the rows are cleared and the empty message offers a retry.
+     */
     public void loadPdfs(String language, DateTimeFormatter dateFormat) {
+        requestedLanguage = language;
         // Uri.encode escapes the language name for the query, so a space becomes "%20".
         AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
                 AppUtils.apiBase + "/api/lecture-sheets?language=" + Uri.encode(language), response -> {
@@ -90,9 +112,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The empty message shows only when no sheet was parsed. A failed request
-                    // leaves the list and the message as they were.
+                    // The empty message shows only when no sheet was parsed, with the layout's own
+                    // text even if a retry prompt stood there before.
+                    failedLanguage = null;
+                    binding.emptyText.setText(emptyMessage);
                     binding.emptyText.setVisibility(pdfs.isEmpty() ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace, new HashMap<>());
+                }, error -> {
+                    error.printStackTrace();
+                    // A failure for a language that is no longer selected is ignored. Otherwise the
+                    // rows of the previous selection are removed, since they do not belong to this
+                    // language, and the empty message turns into a retry prompt.
+                    if (!language.equals(requestedLanguage)) return;
+                    pdfs.clear();
+                    binding.pdfList.removeAllViews();
+                    failedLanguage = language;
+                    binding.emptyText.setText("লেকচার শীট লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।");
+                    binding.emptyText.setVisibility(View.VISIBLE);
+                }, new HashMap<>());
     }
 }
